SyncMediaSegmentTargetData.parse spells out the same two checks again and again. Five properties each carry their own copy of the missing-property error, and the two nested objects each repeat the same nested null and object tests. The property name has to be typed twice per property, so a copied block can easily report the wrong key, and the actual shape of the data is hard to see. Please simplify the parsing so each rule is stated once. Accepted input, resulting values, the order of checks and all exception messages must stay exactly as they are.

The parse function is mostly error handling. For frameworkComponent, locator, mediaType, nodeData and readerDocumentIndexInSpine it fetches a key, and if nothing comes back it throws an IOException whose text differs only in the quoted property name. On top of that, locator and nodeData both wrap the fetched value in a let with two nested ifs: null stays null, an ObjectNode goes to the nested type's own parse, and anything else throws a second kind of IOException.

None of this is wrong today. The weakness is that the name of a property appears once in the lookup and again in a long string literal, and nothing ties the two together. Someone who copies the locator block for a new property and forgets the literal gets a message that points at the wrong key, and the compiler has no objection. The conversions that really differ between properties, such as asText for mediaType and asInt for the spine index, are also buried among near-identical throw lines.

I see two rules here, so I want two private functions in the companion object. The first, requiredProperty, takes the node and a name, returns the JsonNode found there, and throws the missing-property error with that same name in it. The second, nullableObjectProperty, builds on the first and adds the choice between JSON null, an object and anything else. With those in place each property reads as a name plus a conversion, and a name can no longer disagree with its own error.

The object rule needs a lambda, because the only thing that varies is which parse gets the ObjectNode. It also needs the type name for the message, since the current texts say SimpleLocatorData in one case and SyncMediaEngineEventTargetXmlElementNodeData in the other. I could derive that name from a reified type parameter, but then the wording would follow the class name at run time and could shift if a class were renamed or shrunk. A plain string keeps the messages fixed, at the price of one extra argument in two calls.

I considered folding readerDocumentIndexInSpine into the second function as well, as it also turns JSON null into null. It is not an object, though, and it has no type check at all: asInt accepts whatever is there. Stretching one function over both would mean an option to switch the check off, which is worse than a short conditional. So the index uses only requiredProperty and keeps its null test on the spot. objectType stays out entirely, because the comment above it says it may be absent and then falls back to SYNC_MEDIA_SEGMENT_TARGET.

It would be tempting to share these functions with other event target classes, which probably have similar blocks. I keep them private here, because the missing-property text names SyncMediaSegmentTargetData and a shared version would need that as a further parameter. This class can be tidied on its own, and a wider move can be judged later. The one new dependency is the import of JsonNode, needed to write the return type, and it comes from the same Jackson databind library as ObjectNode.

Take an input where locator is the number 5 and the other keys are fine. Today the value is not null and not an ObjectNode, so the inner else throws "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5". Under the new code requiredProperty returns the same node, the first two branches of the when do not match, and the last one throws with typeName set to SimpleLocatorData and the value 5, which gives the same sentence. If locator is JSON null, both versions yield null without calling the nested parse.

Now take an input that lacks nodeData. Today the lookup returns null and the exception ends in 'nodeData'; the new code builds the same text from the name it was asked for. The order matters too: if both locator and nodeData are absent, locator is read first and is the one reported, and that holds as long as the properties are still read in their present sequence. I leave the sequence alone, and frameworkComponent is still parsed in full before locator is even looked up.

A few lenient corners have to survive. A mediaType that is present as JSON null is not rejected; asText turns it into the text "null", and I do not tighten that here. A readerDocumentIndexInSpine of "3" still gives 3 and a non-numeric one still gives 0, as the comment there states. The comments about locator and asInt remain true, so they need no rewording. The signature of parse does not change either, which matters because the mouse, pointer and keyboard event classes all call it with their target node.

Tests should pin down the messages rather than just the exception type, since the messages are what this change could most easily disturb. I would remove each of the five required keys in turn and compare the full text, then put a number or an array under locator and nodeData and compare again. Beyond that, one case with JSON null for locator, nodeData and the index should give three nulls, and one without objectType should give the default.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.locator.SimpleLocatorData
 import java.io.IOException
@@ -33,38 +34,17 @@
     companion object {
         fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
             val frameworkComponent: EngineEventTargetFrameworkComponent =
-                (node.get("frameworkComponent") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")).let {
-                    EngineEventTargetFrameworkComponent.parse(
-                        it
-                    )
-                }
+                EngineEventTargetFrameworkComponent.parse(requiredProperty(node, "frameworkComponent"))
             // A locator that is present but null becomes null, while an absent key still fails, so
             // writers must emit the key explicitly as null.
             val locator: SimpleLocatorData? =
-                (node.get("locator")
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")).let {
-                    if (it.isNull) null else {
-                        if (it is ObjectNode) {
-                            SimpleLocatorData.parse(it)
-                        } else {
-                            throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
-                        }
-                    }
+                nullableObjectProperty(node, "locator", "SimpleLocatorData") {
+                    SimpleLocatorData.parse(it)
                 }
-            val mediaType: String = (node.get("mediaType")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")).asText()
+            val mediaType: String = requiredProperty(node, "mediaType").asText()
             val nodeData: SyncMediaEngineEventTargetXmlElementNodeData? =
-                (node.get("nodeData")
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")).let {
-                    if (it.isNull) null else {
-                        if (it is ObjectNode) {
-                            SyncMediaEngineEventTargetXmlElementNodeData.parse(
-                                it
-                            )
-                        } else {
-                            throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $it")
-                        }
-                    }
+                nullableObjectProperty(node, "nodeData", "SyncMediaEngineEventTargetXmlElementNodeData") {
+                    SyncMediaEngineEventTargetXmlElementNodeData.parse(it)
                 }
             // objectType is the one property that may be absent; when it is, it defaults to
             // SYNC_MEDIA_SEGMENT_TARGET, matching the constructor default. An explicit JSON null
@@ -74,12 +54,7 @@
             // asInt converts leniently: numeric text such as "3" gives 3, and a non-numeric value
             // gives 0 rather than an error.
             val readerDocumentIndexInSpine: Int? =
-                (node.get("readerDocumentIndexInSpine")
-                    ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")).let {
-                    if (it.isNull) null else {
-                        it.asInt()
-                    }
-                }
+                requiredProperty(node, "readerDocumentIndexInSpine").let { if (it.isNull) null else it.asInt() }
 
             return SyncMediaSegmentTargetData(
                 frameworkComponent,
@@ -90,5 +65,28 @@
                 readerDocumentIndexInSpine,
             )
         }
+
+        /** Returns the value under [name], which may be JSON null. An absent key is an error. */
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: '$name'")
+
+        /**
+         * Reads a required property that holds either JSON null, which gives null, or an object,
+         * which is handed to [parseObject]. [typeName] is only used in the error message.
+         */
+        private fun <T> nullableObjectProperty(
+            node: ObjectNode,
+            name: String,
+            typeName: String,
+            parseObject: (ObjectNode) -> T,
+        ): T? {
+            val value = requiredProperty(node, name)
+            return when {
+                value.isNull -> null
+                value is ObjectNode -> parseObject(value)
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+        }
     }
 }
